The first-install channel gets one chance to be worked out: a single clipboard read one second into the very first launch. If the process dies before then, it stays empty for good. If the clipboard comes back empty at that moment, the build's own channel is stored permanently. Promotion attribution is lost either way.

An unresolved first-install channel should be picked up again on later launches, including for existing installs that never got one. An empty clipboard should be given about two more seconds before falling back. A channel saved in the meantime must not be overwritten.

The weakness is in where the clipboard read is scheduled. In initChannel, the block that runs when the first-launch key is missing sets firstLaunch, writes that key, and only then, if firstInstallChannel is empty, queues readChannelFromClipboard with a delay of 1000 ms. The key records that the launch has been seen, but it also ends up acting as a record that attribution is done. Those are two different facts, and the second is not yet true when the key is written.

Take a process that is killed 400 ms after its first initChannel call. Under the present lines the key is already in storage and the delayed task dies with the process. On the second launch storage.contains(keyFirstLaunch) is true, the whole block is skipped, and nothing schedules a read again. The first-install channel is still empty, and it stays so on every later launch unless something else saves one. The system info handler reports getFirstInstallChannel as promotionChannel, so that install would go on reporting an empty promotion channel.

The second loss is quieter. When the read does run, an empty clipboard fails the not-empty test in front of the scheme check and goes to the final else, which saves the resolved channel. That is a permanent answer drawn from one sample. Recent Android versions return nothing from the clipboard to an app that does not have input focus, and one second after initialisation on a slow cold start the first window may well not have focus yet. So an empty string at that moment can mean there is nothing copied, or it can mean it is too early to ask, and the present code cannot tell the two apart.

For the first problem I move the scheduling out of the first-launch block and let the empty firstInstallChannel alone decide. The alternative is to write the first-launch key only after the read finishes, but that would change what isFirstLaunch means: a launch that died early would be followed by another one that also claims to be first. The bridge exposes that flag too, so I leave the key and the flag exactly where they are. No new stored marker is needed either, because the missing channel is itself the sign that work is unfinished.

Dropping the first-launch condition removes a protection that came with it. Today a second initChannel call in the same process finds the key present and schedules nothing. With only the empty channel as the condition, a second call inside the waiting time would start a parallel round of reads. The clipboardReadScheduled field closes that: it is set when the first round is queued and never reset, so each process runs at most one round. If that round is cut off, a new process begins with the field false and tries again.

For the empty clipboard I retry with a small bound. Each read carries its attempt number, starting at 1, and an empty result with attempt below MAX_CLIPBOARD_READS, which is 3, queues the next one after the same delay. With a resolved channel of "store_a" and an empty clipboard, the present lines store "store_a" at about one second. The new lines look at roughly one, two and three seconds and store "store_a" only after the third look. If a valid payload becomes readable at the second look, its channel is stored instead, where today it would have been missed.

Waiting for window focus through an activity callback would be more exact, but it would tie this object to the activity lifecycle, and it has no such link in the code I am touching. Retrying without a limit is not attractive either, since a user who has truly copied nothing would be polled forever and would never get a fallback. Two extra delays are a modest price. The visible cost is that such a user has an empty first-install channel for about three seconds rather than one.

Non-empty text that does not match is treated as final, as it is now. If the clipboard holds "hello", the first read fails the scheme check and the resolved channel is stored straight away. There is no reason to retry there, because the clipboard was clearly readable. The same goes for a payload that fails to decode or is turned down: the exception is still logged and the fallback follows at once.

The longer window makes another case more likely. saveFirstInstallChannel can be called by other code, and a value saved while a read is pending would today be overwritten when the read completes. resolveFirstInstallChannel therefore checks the field first and stops if it is already filled. Since that check runs on the executor while the save may come from another thread, I mark the field @Volatile. A save landing between the check and the read's own save could still lose; that gap is tiny and I do not think a lock is warranted for it.

The reader itself needs a clearer shape for this. At present the fallback save is repeated in the empty-scheme guard, the rejected payload branch, the catch and the outer else. I turn it into saveChannelFromClipboard, which takes the text and returns true only after it has saved a payload channel and cleared the clipboard, so the fallback lives in a single place. Saving and clearing stay inside the try in the same order, so if clearing throws, the result still ends as the resolved channel, just as it does now.

One consequence deserves to be stated plainly. An existing install whose channel was never resolved will, on its next launch, read the clipboard and most likely store the channel of the build it is running at that point. That may differ from the build it was first installed from, but the original information is gone and a usable value seems better than a permanently empty one. Installs that already have a stored channel schedule nothing.

A test should pin down four things with a controllable executor and clipboard: a launch with the key present and no stored channel queues one read, and calling initChannel twice still queues only one; an empty clipboard leads to exactly three reads and then the fallback; a payload appearing on the second read wins; and a channel saved before a pending read survives it. It still has to be checked that executeDelayed accepts work queued from one of its own tasks, which is probably fine for a general executor.

@@ -1,10 +1,12 @@
 /*
  * Works out the app's distribution channel from an argument or manifest meta-data, and keeps a
  * first-install channel in persistent storage. initChannel must run first, because it fills the
- * in-memory fields that the getters return and it marks the first launch in storage. On that first
- * launch, if no first-install channel is stored yet, it schedules a clipboard read one second
- * later. The clipboard reader decodes a prefixed Base64 JSON payload and keeps its channel if
- * recent, otherwise the resolved channel, saving either through saveFirstInstallChannel.
+ * in-memory fields that the getters return and it marks the first launch in storage. On every
+ * launch that finds no first-install channel stored, it schedules a clipboard read one second
+ * later, so a resolution cut short by process death resumes on the next start. An empty clipboard
+ * is read again a few times before it counts as final. The clipboard reader decodes a prefixed
+ * Base64 JSON payload and keeps its channel if recent, otherwise the resolved channel is kept,
+ * saving either through saveFirstInstallChannel.
  */
 package app.channel
 
@@ -20,9 +22,20 @@
 import org.json.JSONObject
 
 object ChannelManager {
+    private const val CLIPBOARD_READ_DELAY_MS = 1000L
+
+    // How many times an empty clipboard is read before the resolved channel is stored instead.
+    private const val MAX_CLIPBOARD_READS = 3
+
     private var channel: String? = null
+
+    // Shared between the callers of this object and the task executor.
+    @Volatile
     private var firstInstallChannel: String? = null
     private var firstLaunch = false
+
+    // Set once per process, so a repeated initChannel call cannot start a second round of reads.
+    private var clipboardReadScheduled = false
 
     fun initChannel(channel: String? = null) {
         // An explicit argument wins over the FWZ_APP_CHANNEL meta-data; if both are null or empty
@@ -42,11 +55,12 @@
         if (!storage.contains(keyFirstLaunch)) {
             firstLaunch = true
             storage.putBoolean(keyFirstLaunch, false)
-            if (TextUtils.isEmpty(firstInstallChannel)) {
-                // The clipboard read runs only on first launch with no stored first-install
-                // channel, delayed 1000 ms on the task executor.
-                TaskExecutor.executeDelayed(1000L, Runnable { readChannelFromClipboard() })
-            }
+        }
+        // Deliberately not tied to the first launch: the process may have died before an earlier
+        // launch could store a first-install channel, so any launch without one tries again.
+        if (TextUtils.isEmpty(firstInstallChannel) && !clipboardReadScheduled) {
+            clipboardReadScheduled = true
+            scheduleClipboardRead(1)
         }
     }
 
@@ -72,18 +86,39 @@
         }
     }
 
+    private fun scheduleClipboardRead(attempt: Int) {
+        TaskExecutor.executeDelayed(CLIPBOARD_READ_DELAY_MS, Runnable { resolveFirstInstallChannel(attempt) })
+    }
+
     /**
-     * 读取剪切板 解析渠道号
+     * 读取剪切板 确定首次安装渠道号
      */
-    private fun readChannelFromClipboard() {
-        val clipboard = ClipboardUtils.getText()
+    private fun resolveFirstInstallChannel(attempt: Int) {
+        // A channel saved while this read was waiting stands.
+        if (!TextUtils.isEmpty(firstInstallChannel)) {
+            return
+        }
+        val clipboardData = ClipboardUtils.getText()?.toString() ?: ""
+        // Empty may only mean that the app has no input focus yet and cannot read the clipboard,
+        // so it is final only on the last attempt.
+        if (clipboardData.isEmpty() && attempt < MAX_CLIPBOARD_READS) {
+            scheduleClipboardRead(attempt + 1)
+            return
+        }
+        if (!saveChannelFromClipboard(clipboardData)) {
+            saveFirstInstallChannel(channel)
+        }
+    }
+
+    /**
+     * 解析剪切板内容中的渠道号 保存成功时返回true
+     */
+    private fun saveChannelFromClipboard(clipboardData: String): Boolean {
         val customSchemeString = "88"
         val customScheme = "yytxdata"
         if (customSchemeString.isEmpty() || customScheme.isEmpty()) {
-            saveFirstInstallChannel(channel)
-            return
+            return false
         }
-        val clipboardData = clipboard?.toString() ?: ""
         // 判断配置的scheme是否有匹配到
         if (!TextUtils.isEmpty(clipboardData) && clipboardData.startsWith(customSchemeString) && clipboardData.contains(
                 "$customScheme://"
@@ -111,15 +146,12 @@
                     saveFirstInstallChannel(channelValue)
                     // The clipboard is cleared only after a payload channel has been accepted.
                     ClipboardUtils.clear()
-                } else {
-                    saveFirstInstallChannel(channel)
+                    return true
                 }
             } catch (e: Exception) {
                 Log.d("DGChannelManager", "推广渠道不存在")
-                saveFirstInstallChannel(channel)
             }
-        } else {
-            saveFirstInstallChannel(channel)
         }
+        return false
     }
 }
